The trip-end bottom buttons fail quietly. A style value with bits that match neither button is accepted without a word, and can leave the view visible but empty. If the layout lacks one of the buttons, nothing says so until a later call crashes. Nor can anyone tell from the log which style, label or listener was applied. Please have the view report a missing button and unrecognised style bits in the normal log, and offer opt-in debug detail on each style and button setup. What is displayed, and what callers may pass, must stay the same.

The view takes its style as a plain int and tests it one flag at a time. That is compact, but nothing ever looks at the bits left over. The comment above setStyle already admits the awkward case: a value like 4 matches neither flag, so both buttons go away, yet the view itself stays visible because only a style of exactly 0 hides it. On screen that is an empty strip at the bottom, and the log holds nothing that points to the value behind it.

This matters because the argument is not always a literal. TripEndPanel passes the result of resolveButtonStyle() to setStyle, and the result of pickActionLabel() to setRightButton. When such a computed value is wrong, the view is the one place where the final number or resource id is certain to pass through. It is therefore the right place to record it, rather than asking every caller to log before calling.

The second silent spot is construction. initViews inflates the layout and assigns the two findViewById results without checking them. If an edited or alternative version of that layout dropped btn_left, the constructor would still succeed, and the failure would surface later as a null dereference on leftButton in a setter, away from its cause. I want an error logged right after the lookups, naming the layout and saying which id is found and which is not. I do not want to throw there: a screen that never touches the missing button works today, and a diagnostics change should not turn that into a crash.

For the style I compute the bits outside the union of the two flags and warn when any are set. Rejecting or masking the value would be the other obvious answer, but both alter what happens now: an exception breaks a caller that gets by today, and masking 4 down to 0 would hide a view that is currently visible. A warning leaves the outcome alone. The union goes in a private constant built from the two public flags, so the check reads as what setStyle understands instead of a bare 3.

Take setStyle(4). Under the present code both buttons are gone, the view is visible and nothing is logged. Under the new code the visibility is identical, and a warning reads "setStyle(4): unknown bits 0x4, view stays visible without buttons". With 5 the left flag is set as well, so the left button shows as before and the warning ends with "ignored" instead. The two endings differ on purpose: for 5 the stray bit has no effect, while for 4 it is the very reason the empty view remains on screen. Values 0 to 3 produce no warning at all.

Negative numbers deserve a thought, since -1 is a common way to say "none". Today -1 has every bit set, so it shows both buttons and keeps the view visible, probably the opposite of what its author means. The leftover bits are then 0xfffffffc, and printing them in hex makes the mistake easy to recognise, whereas a decimal -4 would only puzzle the reader. The original argument appears in decimal in the same message, so it can be matched to the calling code.

The routine detail belongs at debug level behind Log.isLoggable, which is off by default for a tag. That keeps the normal log quiet and avoids building strings on every call. Once enabled for the tag, each setStyle ends with a line giving the resulting visibility of both buttons and of the view. I read those back from the widgets rather than deriving them from the argument, so the line reports the state that was really applied.

Each button setter gets a similar line with the label, whether a listener is present, and the button's visibility at that moment. The visibility helps because style and button setup are separate calls, and a button configured while gone is an easy thing to miss. For setLeftButton with R.string.trip_end_order_discard and a listener, on a visible button, it reads "left button: text=trip_end_order_discard, listener=set, visibility=visible". A null listener is reported as none, since it leaves the button without a click action.

I log before setText, not after. If the id is not a real string resource, setText throws, and the line written just before is then the most useful one to have. This means the name lookup must not throw on its own account, so it catches Resources.NotFoundException and falls back to the id in hex. With an id of 0 the debug line shows text=0x0, and setText then fails just as it does now.

A test should pin down that styles 0 to 3 log no warning, that 4 and 5 each log one with the right ending, and that visibility for all of these matches today's results. It should also check, with debug enabled for the tag, that an invalid label id still reaches setText and raises the same exception from there. The layout check is harder to cover without a second layout, so I would confirm it by hand.

@@ -7,7 +7,9 @@
 package com.garvidor.didi.gsui.orderflow.tripend.widget2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,13 @@
      */
     public static final int STYLE_LEFT_BUTTON = 1;
     public static final int STYLE_RIGHT_BUTTON = 1 << 1;
+
+    private static final String TAG = "BottomButtonsView";
+
+    /**
+     * Every bit that setStyle understands; anything outside it is reported.
+     */
+    private static final int KNOWN_STYLES = STYLE_LEFT_BUTTON | STYLE_RIGHT_BUTTON;
 
     private Button leftButton;
     private Button rightButton;
@@ -52,14 +61,26 @@
         inflate(getContext(), R.layout.layout_bottom_btn_trip_end, this);
         rightButton = (Button) findViewById(R.id.btn_right);
         leftButton = (Button) findViewById(R.id.btn_left);
+
+        if (leftButton == null || rightButton == null) {
+            Log.e(TAG, "layout_bottom_btn_trip_end lacks a button: btn_left found="
+                    + (leftButton != null) + ", btn_right found=" + (rightButton != null));
+        }
     }
 
     /**
      * Each flag toggles its own button independently. A style of 0 hides the whole view, while any
      * other value keeps the view visible, even one like 4 that matches neither flag and so leaves
-     * both buttons gone.
+     * both buttons gone. Bits outside the two flags are logged as a warning.
      */
     public void setStyle(int style) {
+        int unknownBits = style & ~KNOWN_STYLES;
+        if (unknownBits != 0) {
+            boolean noButtons = (style & KNOWN_STYLES) == 0;
+            Log.w(TAG, "setStyle(" + style + "): unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + (noButtons ? ", view stays visible without buttons" : ", ignored"));
+        }
+
         if ((style & STYLE_LEFT_BUTTON) != 0) {
             leftButton.setVisibility(VISIBLE);
         } else {
@@ -77,6 +98,12 @@
         } else {
             setVisibility(VISIBLE);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStyle(" + style + "): left=" + describeVisibility(leftButton.getVisibility())
+                    + ", right=" + describeVisibility(rightButton.getVisibility())
+                    + ", view=" + describeVisibility(getVisibility()));
+        }
     }
 
     /**
@@ -84,13 +111,41 @@
      * one on the button.
      */
     public void setLeftButton(@StringRes int text, OnClickListener listener) {
+        logButton("left", leftButton, text, listener);
         leftButton.setText(text);
         leftButton.setOnClickListener(listener);
     }
 
     public void setRightButton(@StringRes int text, OnClickListener listener) {
+        logButton("right", rightButton, text, listener);
         rightButton.setText(text);
         rightButton.setOnClickListener(listener);
     }
 
+    /**
+     * Called before the text is applied, so that a bad resource id is in the log when setText throws.
+     */
+    private void logButton(String side, Button button, @StringRes int text, OnClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, side + " button: text=" + describeText(text)
+                    + ", listener=" + (listener != null ? "set" : "none")
+                    + ", visibility=" + describeVisibility(button.getVisibility()));
+        }
+    }
+
+    private String describeText(@StringRes int text) {
+        try {
+            return getResources().getResourceEntryName(text);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(text);
+        }
+    }
+
+    private static String describeVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            return "visible";
+        }
+        return visibility == GONE ? "gone" : "invisible";
+    }
+
 }
